Saved creations can only be removed one at a time: each deletion needs its own trip through the row menu and its own confirmation. A long press on a row currently only shows a placeholder "long click" message.

A long press should select the row and start a selection mode. In that mode, taps add or remove rows instead of opening the share screen, and selected rows look different. Choosing Delete on a selected row should confirm once and remove every selected video. Rows whose files cannot be deleted should be reported. The screen should be able to leave selection mode and ask how many rows are selected.

Right now every row gets three behaviours when it is bound. A tap goes to a ShareClickListener built with the bound position. A long press goes to a VideoLongClickListener, which in the program only shows a "long click" toast. The toolbar menu goes to a MenuClickListener, whose single Delete entry opens a confirmation dialog backed by DeleteClickListener for that one row. So the long press is an unused gesture. Clearing out several old creations means repeating the menu, dialog and rebind sequence for each row.

The gap is in the adapter's own job, which is managing the list of saved creations. The natural fix is the selection pattern most list screens use. The long press starts selection and marks the pressed row. While anything is selected, a tap toggles the row rather than sharing. Delete on a selected row removes the whole selection after one confirmation. Selecting a row requires no explicit mode switch: the mode lasts exactly as long as the set of selected rows is non-empty.

I want to store the selection by item, not by position, in a Set of MediaSegment. Positions are what trip up the existing code. The comment in MenuClickListener's onMenuItemClick already says the row index has to be looked up at click time "because earlier deletes shift it". A set of positions would drift in the same way whenever DeleteClickListener removes an unselected row above a selected one. Keeping the MediaSegment objects and calling items.indexOf only when a row needs rebinding avoids that. Whether the set works by identity or by value depends on MediaSegment's equals and hashCode. In both cases it matches the objects held in items, as long as the caller keeps mutating the same list, which the field comment says it does.

For taps I do not want to reimplement sharing. ShareClickListener is passed to setOnClickListener today, so it is a View.OnClickListener. I will wrap it in a small inner listener that holds the row's item and the share listener. When the selection is empty it forwards onClick to the share listener unchanged, so adapter.selectedPosition is still set and the same "VideoFilePath" extra is sent. When the selection is not empty it toggles the row. The long-press listener always toggles and returns true, so the gesture is consumed and never also fires the click. Both follow the named inner-class style of MenuClickListener rather than switching to anonymous classes or lambdas.

Selected rows need a visual state, and this adapter cannot add new drawables or layouts. The least invasive option is to dim the row container with setAlpha, using a constant of 0.5 for selected rows and 1 otherwise. The value has to be set on every bind, not only when a row is selected. Holders are recycled, and a holder that last showed a selected row would otherwise stay dimmed, the same trap the existing comment describes for the toolbar menu.

Toggling a row only changes that row, so toggleSelection calls notifyItemChanged on its index, which rebinds it with fresh listeners and the new alpha. If indexOf returns -1 because the item has already left the list, nothing is notified. The set is still updated, and I accept that because such a listener belongs to a row that is no longer displayed.

In the menu I decide the routing. If the row's item is in the selection, the dialog covers the selection. For a count of one it says "Are you sure you want to delete this video?". For more it says "Are you sure you want to delete these N videos?". Confirming calls the batch deletion. If the row is not selected, the existing path runs exactly as before, including DeleteClickListener with the index looked up at click time. I route even a single selected row through the batch path on purpose. If it went through DeleteClickListener instead, the item would leave items while staying in the set. The set would then never empty, and taps would keep toggling instead of sharing. With this routing, every delete of a selected row clears the selection.

The batch deletion has to remove files itself, because DeleteClickListener takes a MenuClickListener and a single position and is built for one row. For each selected item I make a File from label, the same value the share screen receives as "VideoFilePath". If delete() succeeds, or the file no longer exists, the entry is removed from items. If the file is still there, it stays in the list and is counted as a failure. Afterwards the selection is cleared, the adapter calls notifyDataSetChanged, and, if any failed, a short toast reports how many videos could not be deleted. Using notifyDataSetChanged matters here, not just for simplicity: every surviving row is rebound, so each ShareClickListener gets its current position again and none keeps a stale one from before the batch. DeleteClickListener probably does more per row, for example a rebind of its own choosing. That path stays untouched for unselected rows, and I am not assuming anything further about it.

Iterating the set while removing from items is safe, since only the list changes inside the loop. Clearing the set happens after the loop. If a removal fails, that row is no longer selected but stays in the list at full opacity, which tells the user which rows survived.

Here is a concrete run with items [A, B, C]. Today, a long press on B shows "long click". A tap on C opens the share screen with C's label. Deleting B and C takes two menu opens and two dialogs. With the change, a long press on B makes the selection {B} and dims B. A tap on C makes it {B, C} and dims C, with no share screen. Delete in B's menu asks about "these 2 videos". Confirming leaves items as [A] and rebinds, so a tap on A shares A from position 0 again.

Another case: with {B} selected, Delete in A's menu still opens the old single-row dialog for A. B stays selected and DeleteClickListener handles A as before. A tap on B then deselects it, the set becomes empty, and the next tap on any row shares again.

For the screen I add two public methods. getSelectedCount lets the activity show a count or decide whether back should leave selection mode. clearSelection empties the set and rebinds everything, and does nothing when already empty, so a back handler can call it unconditionally. The set itself stays private so outside code cannot add items that are not in the list. The constructor, items, context, selectedPosition and the MenuClickListener name used by DeleteClickListener are unchanged, so the activity's construction and the other listeners compile as before. VideoLongClickListener is no longer attached here, but the class itself stays.

The imports grow by DialogInterface for the batch dialog's button listener, Toast for the failure count, File for deletion, and HashSet and Set for the selection. The class comment describes the long press going to VideoLongClickListener, and the MenuClickListener comment says Delete always goes through DeleteClickListener. Both become false and need rewording.

Tests should check several things. A long press on an unselected row selects it and returns true. Taps share only when nothing is selected. A toggle that empties the set restores sharing. Recycled holders get alpha 1 for unselected rows. The dialog text differs for one versus several selected rows. A failed file deletion keeps the row, clears the selection and reports the count. Deleting an unselected row while others are selected leaves the selection intact.

@@ -1,21 +1,24 @@
 /*
  * Shows saved creations as RecyclerView rows: each MediaSegment supplies a thumbnail path, title,
- * date and duration, and each row gets its own listeners. A tap sends the row's file to the share
- * screen through ShareClickListener, a long press goes to VideoLongClickListener, and the row
- * toolbar's menu opens a delete confirmation. The adapter's items list is the state these
- * listeners share: sharing reads it by position, and deleting removes from it and then asks the
- * adapter to rebind.
+ * date and duration, and each row gets its own listeners. A long press selects the row and starts
+ * selection mode, in which taps toggle rows instead of sharing; outside it a tap sends the row's
+ * file to the share screen through ShareClickListener. The row toolbar's menu opens a delete
+ * confirmation, for all selected rows together when the row is one of them. The adapter's items
+ * list is the state these listeners share: sharing reads it by position, and deleting removes
+ * from it and then asks the adapter to rebind.
  */
 package app.editor.lists;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,11 @@
 
 import app.video.storage.StorageUtils;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public String title = "Video Editor";
@@ -41,6 +47,13 @@
      * Set by ShareClickListener to the tapped row's position just before it reads that row.
      */
     public int selectedPosition;
+    /**
+     * Rows picked by long press, kept by item rather than position so deletes do not shift them.
+     * While it is not empty the adapter is in selection mode.
+     */
+    private final Set<MediaSegment> selectedItems = new HashSet<>();
+    // alpha of a selected row's container; unselected rows are fully opaque
+    private static final float SELECTED_ALPHA = 0.5f;
 
     //ViewHolder for storing the views
     public class CreationViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +91,15 @@
         creationHolder.dateView.setText(DateFormat.getDateInstance().format(item.startMs));
 
 
-        // onclick event: share video
-        creationHolder.container.setOnClickListener(new ShareClickListener(this, position));
-
-
-            creationHolder.container.setOnLongClickListener(new VideoLongClickListener(this));
+        // Selected rows are dimmed; recycled holders need the alpha reset for unselected rows.
+        creationHolder.container.setAlpha(selectedItems.contains(item) ? SELECTED_ALPHA : 1f);
+
+        // onclick event: share video, or toggle the row while selecting
+        creationHolder.container.setOnClickListener(
+                new SelectionClickListener(item, new ShareClickListener(this, position)));
+
+        // long click starts selection mode with this row, or toggles it when already selecting
+        creationHolder.container.setOnLongClickListener(new SelectionLongClickListener(item));
 
 
         // setting toolbar
@@ -118,9 +135,28 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // The menu's one entry is Delete: it is confirmed in a dialog, which deletes this row's
-            // file through DeleteClickListener. The row's index is looked up now, because earlier
-            // deletes shift it.
+            // The menu's one entry is Delete. When this row is part of a selection, one dialog
+            // deletes every selected row at once.
+            if (adapter.selectedItems.contains(this.item)) {
+                int count = adapter.selectedItems.size();
+                new AlertDialog.Builder(adapter.context)
+                        .setTitle("Delete")
+                        .setMessage(count == 1
+                                ? "Are you sure you want to delete this video?"
+                                : "Are you sure you want to delete these " + count + " videos?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapter.deleteSelected();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+            // Otherwise it is confirmed in a dialog, which deletes this row's file through
+            // DeleteClickListener. The row's index is looked up now, because earlier deletes
+            // shift it.
             new AlertDialog.Builder(adapter.context)
                     .setTitle("Delete")
                     .setMessage("Are you sure you want to delete this video?")
@@ -143,4 +179,88 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Number of rows currently selected; 0 means the adapter is not in selection mode.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Leaves selection mode, for example when the screen handles the back button.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // adds or drops one row from the selection and rebinds only that row
+    void toggleSelection(MediaSegment item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Deletes the file behind every selected row and drops the rows whose file is gone. Rows
+    // whose file could not be deleted stay in the list; selection mode ends either way.
+    void deleteSelected() {
+        int failed = 0;
+        for (MediaSegment selected : selectedItems) {
+            File file = new File(selected.label);
+            if (file.delete() || !file.exists()) {
+                items.remove(selected);
+            } else {
+                failed++;
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (failed > 0) {
+            Toast.makeText(context, failed + " video(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public class SelectionClickListener implements View.OnClickListener {
+
+        public MediaSegment item;
+        // used when no row is selected
+        public View.OnClickListener shareListener;
+
+        public SelectionClickListener(MediaSegment item, View.OnClickListener shareListener) {
+            this.item = item;
+            this.shareListener = shareListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!selectedItems.isEmpty()) {
+                toggleSelection(item);
+                return;
+            }
+            shareListener.onClick(view);
+        }
+    }
+
+    public class SelectionLongClickListener implements View.OnLongClickListener {
+
+        public MediaSegment item;
+
+        public SelectionLongClickListener(MediaSegment item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleSelection(item);
+            return true;
+        }
+    }
 }
